The anonymous home page always builds its activity stream, including the RSS feed and the activity AJAX fragment, with the default profile's changesets-per-page, so a visitor or feed reader has no way to ask for more or fewer items. Anonymous visitors should be able to choose a page size with a "pageSize" request parameter. Values that are missing, blank, non-numeric, zero or negative should fall back to the default. Very large requests should be capped so that one anonymous request cannot make the search arbitrarily large. Behaviour without the parameter must stay exactly as it is today.

Today the action builds its stream in computeActivityStream. That method hands UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage() to handleActivityStream. getActivityItemSearchParam hands the same expression to ActivityStreamHandler.constructSearchParams. So the page size is written twice, and both copies are fixed to the default profile. The header comment says so openly: the stream runs "always as the anonymous principal with the default profile's page size". For logged-in users the page size probably comes from their own profile. An anonymous visitor has no profile, and nothing in these lines lets the request influence the size.

This matters most for the two special results. A feed reader polling with RSS=true gets exactly one default-sized page and cannot ask for more. A script that embeds the stream through activityAjax=true cannot ask for fewer. Both kinds of consumer already talk to this action through request parameters, so a request parameter is the natural way to let them choose.

I want one place that decides the page size for the request, and both existing call sites should use it. If I only changed the handleActivityStream argument and left constructSearchParams on the default, the search params and the handler would disagree about how many items a page holds. That would likely break pagination in ways that are hard to spot. So both uses of DEFAULT_PROFILE.getChangesetsPerPage() go through a new public getPageSize(). Making it public also lets the view show the size in effect, just as the view already reads getActivityHandler.

The parsing rules need to be forgiving, because a page size is not worth an error page. If the parameter is absent, the default applies, which keeps today's behaviour exactly. A blank or whitespace-only value also gets the default, and so does anything that does not parse as a number, such as "abc" or "10x". Zero and negative values get the default too, since a page of zero or fewer items makes no sense. I trim before parsing so that " 25 " works. I parse as a long rather than an int. That way a value like "99999999999" is treated as "very large" and capped, instead of overflowing int parsing and silently dropping back to the default. Only strings beyond the long range fall back to the default, and the code says so.

For the upper bound I add a constant MAX_ANON_PAGE_SIZE of 100. The bound actually applied is the larger of that constant and the default page size. If an administrator has set the default profile above 100, a visitor asking for 150 should not end up with fewer items than they would get by asking for nothing. getMaxPageSize exposes that effective bound for the view.

I also considered the simpler option of accepting any positive integer. I decided against it because anonymous requests are not tied to an account, and the search runs under the short timeout set on the monitor. A huge page would mostly just hit that timeout and return a truncated or empty stream, which is worse than a capped page. The cap keeps the result useful.

I considered reusing the "view" pattern and falling back to a stored preference through PreferenceManager when the parameter is absent. That would need a preference key and a way to write it, and I do not want to invent a stored setting that saved data might later depend on. The parameter alone, with the default profile behind it, is enough and changes no stored format.

The core logic goes in a package-private static resolvePageSize(String, int, int). It takes the raw parameter, the default and the maximum, and it does not touch the request. Tests can then pin the rules without building a servlet request or a transaction template. getPageSize reads the parameter named by PAGE_SIZE_PARAM from getRequest() and delegates to it. The default comes from a protected getDefaultPageSize, which wraps the existing DEFAULT_PROFILE call. A subclass can then change the default in one place, in the same way getActivityItemSearchParam is already protected.

Here is the present behaviour for a request with RSS=true&pageSize=25. execute returns "success-rss" after getActivityHandler runs. Both handleActivityStream and constructSearchParams receive the default profile's changesets-per-page, and the 25 is ignored. With the new code, resolvePageSize gets "25". It parses to 25, which is positive and not above the bound (the bound is at least 100), so both calls receive 25. For pageSize=500 with a default of 100 or less, the bound is 100 and both calls receive 100. For pageSize=abc or pageSize=0, both calls receive the default, the same as today.

Nothing in execute changes. The result names, the exact-match "true" checks, the precedence of RSS over activityAjax and the pass-through of non-success results all stay as they are. The page size is only read when computeActivityStream runs, and that still happens at most once per action instance because activityHandler is cached. getPageSize itself does no caching. It reads a request parameter each time it is called, which is cheap, and the value cannot change within one request. So the two calls inside a single stream computation always agree.

The signature of getActivityItemSearchParam(String view) stays unchanged, so any subclass overriding it still compiles. Only the value it passes for the page size now comes from getPageSize() instead of the constant expression. No other file in the program is known to call these members, so the new public getters and constants are purely additive.

Some comments become false and must be fixed. The header sentence about always using the default profile's page size now needs to describe the parameter, its fallback and its bound. The comment above handleActivityStream in computeActivityStream says the call always uses the default profile's changesets-per-page, so it has to change as well. The class Javadoc gets a sentence about the parameter, so that someone reading only the type learns how to page the anonymous feed.

A unit test should check that resolvePageSize returns the default for null, "", "   ", "abc", "0" and "-5". It should return 25 for "25" and for " 25 " when the maximum is 100. It should return 100 for "500" and for "99999999999" when the maximum is 100, and the default for a string longer than the long range allows. An action-level test with a mocked request carrying pageSize=25 should check that getPageSize returns 25. It should also check that getMaxPageSize never returns less than getDefaultPageSize.

One edge case I leave as it is: pageSize is a plain number with no units and no separate RSS variant, so one parameter controls the page for every result type. That matches how "view" already applies to both the RSS and AJAX paths, and it keeps the parameter easy to explain.

@@ -4,8 +4,11 @@
  * requests the activity stream is built before the matching result is returned. The framework
  * injects the servlet request and response before execute, and they are read later when the stream
  * is built. The activity handler and search monitor are created lazily and cached on the action,
- * so the stream is computed at most once per action instance, always as the anonymous principal
- * with the default profile's page size.
+ * so the stream is computed at most once per action instance, always as the anonymous principal.
+ * The page size defaults to the default profile's changesets-per-page. A visitor or feed reader may
+ * ask for another size with the "pageSize" request parameter. Missing, blank, non-numeric, zero or
+ * negative values fall back to the default, and larger values are capped at MAX_ANON_PAGE_SIZE, or
+ * at the default when the default is larger.
  */
 package com.atlassian.fisheye.user.action;
 
@@ -38,6 +41,9 @@
 
 /**
  * The home page action for when the user is not logged in.
+ * <p>
+ * The number of activity items per page may be chosen with the {@link #PAGE_SIZE_PARAM} request
+ * parameter, bounded by {@link #getMaxPageSize()}.
  */
 public class AnonHomePageAction extends ActionSupport implements ServletResponseAware, ServletRequestAware {
     private HttpServletRequest request;
@@ -51,6 +57,19 @@
 
     // perhaps this should be set elsewhere
     private long timeout = ActivityRequestConstants.DEFAULT_TIMEOUT_SHORT;
+
+    /**
+     * Name of the request parameter with which an anonymous visitor or feed reader asks for a page
+     * size other than the default profile's.
+     */
+    public static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /**
+     * Largest page size an anonymous request may ask for, unless the default profile's page size is
+     * larger still. Anonymous searches run under the short timeout, so very large pages would mostly
+     * time out rather than return more items.
+     */
+    public static final int MAX_ANON_PAGE_SIZE = 100;
 
     @Autowired
     protected TxTemplate txTemplate;
@@ -137,9 +156,10 @@
         // is.
         view = (view == null) ? PreferenceManager.getPreference(request, "activityStreamView") : view;
 
-        // Always runs as the anonymous principal with the default profile's changesets-per-page,
-        // whatever session state the request carries.
-        handler.handleActivityStream(getRequest(), getResponse(), getActivityItemSearchParam(view), Principal.Anonymous.ANON, UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage(), view, false);
+        // Always runs as the anonymous principal, whatever session state the request carries. The
+        // page size comes from getPageSize, the same value the search params are built with, so the
+        // handler and the search agree on how many items a page holds.
+        handler.handleActivityStream(getRequest(), getResponse(), getActivityItemSearchParam(view), Principal.Anonymous.ANON, getPageSize(), view, false);
         return handler;
     }
 
@@ -149,7 +169,55 @@
         TimeZone timezone = AppConfig.getsConfig().getTimezone();
 
 
-        return ActivityStreamHandler.constructSearchParams(getRequest(), UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage(), timezone, view);
+        return ActivityStreamHandler.constructSearchParams(getRequest(), getPageSize(), timezone, view);
+    }
+
+    /**
+     * The number of activity items per page for this request: the {@link #PAGE_SIZE_PARAM}
+     * parameter if it holds a usable positive number, capped at {@link #getMaxPageSize()}, and the
+     * default page size otherwise.
+     * @return the page size to use for the activity stream
+     */
+    public int getPageSize() {
+        return resolvePageSize(getRequest().getParameter(PAGE_SIZE_PARAM), getDefaultPageSize(), getMaxPageSize());
+    }
+
+    /**
+     * The page size used when the request does not ask for a usable one. An anonymous visitor has
+     * no profile of their own, so this is the default profile's changesets-per-page.
+     */
+    protected int getDefaultPageSize() {
+        return UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage();
+    }
+
+    /**
+     * The largest page size an anonymous request may get. This is never smaller than the default,
+     * so asking for a size never yields fewer items than asking for nothing.
+     */
+    public int getMaxPageSize() {
+        return Math.max(MAX_ANON_PAGE_SIZE, getDefaultPageSize());
+    }
+
+    static int resolvePageSize(String requested, int defaultSize, int maxSize) {
+        if (requested == null) {
+            return defaultSize;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return defaultSize;
+        }
+        long size;
+        try {
+            // Parsed as a long so that merely large values are capped rather than rejected; only
+            // values beyond the long range fall back to the default.
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return (int) Math.min(size, (long) maxSize);
     }
 
     public ActivitySearchMonitor getActivitySearchMonitor() {
